FBFeatureAdapter always stops at two rows, however many matches the history holds, so a screen with room for more cannot show them. Let whoever creates the adapter choose the maximum, with a negative maximum showing no rows. Adapters created as today must keep showing two.

getCount returns 0 for a null or empty list and otherwise the smaller of the list size and the literal 2. Nothing on the adapter influences that literal: the constructors take either nothing or a host team id. A history with five matches therefore yields two rows everywhere, and a screen wanting four would need a subclass just to replace one number.

I want the maximum to be a construction argument beside the host team id. A setter is the obvious alternative, but changing the limit on an adapter already attached to a view raises the question of who refreshes that view. Fixing the value at creation avoids this, since the count then moves only with the list. The new constructor delegates to the existing one for the team id and then stores its limit. The field starts at 2, so the no-argument constructor and the one taking only an id need no change in behaviour. FBBasicAnaFragment builds its host and guest adapters with just a team id, so both keep their two rows.

The awkward input is a negative maximum. Passed straight into Math.min with five matches, -1 would come back as a count of -1, which makes no sense for a list. I raise negative values to 0 in the constructor, so -1 gives zero rows, the same as asking for 0. With five matches, a maximum of 4 gives 4 where today's limit gives 2; with three matches the same maximum gives 3, because the list size still wins. The null and empty checks stay ahead of all this.

The class comment and the one on getCount both state two as a fixed limit, so they have to describe the default instead. A test should pin down five matches with the existing id constructor giving 2, with maximum 4 giving 4, with maximum -1 giving 0, and a short list that never reports more rows than it has.

@@ -1,9 +1,9 @@
 /*
- * Lists at most two matches from an AnalysisHistory, each row showing date, league, an interval in
+ * Lists matches from an AnalysisHistory, each row showing date, league, an interval in
  * days and both team names on alternating backgrounds. When a host team id is given, each team
  * name's color depends on whether the opposing side in that row is the team with that id.
  * updateData keeps the history and hands its match list to the inherited list update, while
- * getCount caps the number of rows at two.
+ * getCount caps the number of rows, at two unless another maximum is given on construction.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -20,6 +20,7 @@
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
     private String currentHostId;
     private AnalysisHistory history;
+    private int maxRows = 2;
 
     /**
      * With this constructor currentHostId stays null, so both team names always take the second
@@ -31,6 +32,15 @@
 
     public FBFeatureAdapter(String hostTeamId) {
         this.currentHostId = hostTeamId;
+    }
+
+    /**
+     * Shows up to maxRows matches instead of the usual two. A negative maxRows counts as 0, so no
+     * rows are shown.
+     */
+    public FBFeatureAdapter(String hostTeamId, int maxRows) {
+        this(hostTeamId);
+        this.maxRows = Math.max(maxRows, 0);
 
     }
 
@@ -89,7 +99,7 @@
     }
 
     /**
-     * At most two rows are shown, even when the list holds more matches.
+     * At most maxRows rows are shown (two by default), even when the list holds more matches.
      */
     @Override
     public int getCount() {
@@ -97,7 +107,7 @@
             return 0;
         }
         int size = list.size();
-        return Math.min(size, 2);
+        return Math.min(size, maxRows);
     }
 
     /**
